The country preselected on the top-up screen is often wrong. Without the phone state permission only the device locale counts, although the SIM and network countries can be read without it. One unusable hint also ends the search, and regions sharing a calling code all resolve to the same entry.

Detection should try SIM number (national format included), SIM country, network country and locale in turn, move on when a hint yields nothing, and always end with a country selected. A refused number read must not break it. Where a calling code is shared, the region's own entry should win, also for a region code passed to `loadCountries`.

The default country matters because the user sees it before doing anything else, and a wrong one means scrolling through a list to correct it. Today `loadCountries` asks `detectRegion` for a single region, turns that region into a calling code, and takes one entry from the list stored under the code. Each of these three steps loses information that the device has already supplied.

The first loss is in `detectRegion`. It sets `tm` to null whenever `READ_PHONE_STATE` is denied, so neither the SIM number nor `networkCountryIso` is consulted and the locale decides alone. The permission is only needed for the number. `networkCountryIso` and `simCountryIso` are readable without it, so refusing the permission should cost us one hint and not all of them.

Take a phone with the permission denied, a SIM and network that both report "ke", and a device language of US English. Under the present lines `tm` is null, `region` becomes "US", the calling code is 1, and the priority-0 entry for code 1 is selected. Under the new lines `detectRegions` returns "KE" followed by "US". The first candidate leads to code 254, so the Kenyan entry is selected, provided that the loaded list has one.

The second loss is that `detectRegion` commits to one answer before anyone knows whether the list can use it. If the region's calling code is not in the list, the country built from resources is taken at once, even when the network or the locale would have matched. If the code is known but no entry has `mPriority` 0, `country` becomes null and `selectedCountry` is set to null. I therefore want an ordered list of candidates and a loop that stops at the first one producing a country, with the resource-built country only after all of them fail.

The SIM country is a new hint, and I place it between the SIM number and the network. While roaming, the network country describes where the phone is at the moment, whereas the SIM country describes where its owner has a subscription, which is the better guess for a default. This does change one result on purpose. With no usable number, a Kenyan SIM on a Ugandan network now gives Kenya, where the present code would give Uganda if the permission is granted.

The third loss concerns shared calling codes. Canada and the United States both use code 1, and the present lookup returns the priority-0 entry for either region. With the SIM number "+14165550123", `getRegionFromNumber` returns "CA", `getCountryCodeForRegion` returns 1, and the region is forgotten at that point. Under the new lines `countryOfRegion` still knows the region is "CA", looks for an entry called "Canada" among those for code 1, and uses the priority-0 entry only when there is none.

Matching by name needs some justification. The code I am replacing uses only `mPriority` and a two-argument constructor of `Country`, and I do not want to rely on an ISO field without knowing that one exists. `Locale` can produce a region's display name, and `mName` is already what the name filter works on. I compare against both the US English name and the name in the device language, because the list is probably in one of the two, though that should be checked against the loader. If the spelling differs, the priority-0 rule still applies, so a failed match costs nothing compared with today.

The same rule should serve `countryCodeEdit`. That argument is already a region code and suffers from the same collapse, since "CA" and "US" set the same `initialCountry` today. I keep the rest of that branch as it is: a known code without a usable entry leaves `initialCountry` untouched, and an unknown code yields the country built from resources. Since that country is now needed in two places, it moves into `defaultCountry`.

SIM numbers in national format are a smaller gap. `getRegionFromNumber` parses with a null default region, so "4165550123" throws a `NumberParseException` and yields null. When the SIM country is known, it is the natural default region for parsing. Given "CA" as that region, the number resolves to "CA". This helps with shared codes, because the number can point to a different region from the one the SIM reports.

`getRegionFromNumber` is public, so I give the extra argument a default of null and annotate the function with `@JvmOverloads`. One-argument calls from either Kotlin or Java then still compile, and they still parse with a null region. As far as I know, the fragment calls `topUpCustomer` and the activity refers to the view model's class, and neither depends on the signature I am extending.

Reading the number can also fail outright. For apps targeting Android 11 or later, `line1Number` requires `READ_PHONE_NUMBERS` or an equivalent grant, so holding `READ_PHONE_STATE` alone can end in a `SecurityException`. A hint we are not allowed to read should count as missing, so `readSimNumber` catches that exception and returns null. It keeps the existing permission check and still ignores empty and all-zero numbers. I also use a safe cast for the telephony service, because it is now requested regardless of the permission and may be absent on some devices.

The type of `countriesByCode` comes from the loader, and the only thing this code does with it is call `get` with an `Int`. I wrap that call in a function from calling code to a nullable list, so the new helpers do not have to spell out the container type. The detection itself stays inside the main-thread block, next to the check for an existing selection. Moving it to the IO part would mean either detecting when a selection already exists or reading a selection that might be out of date.

Some edge cases follow from the loop. Empty ISO values are dropped, lowercase ones are uppercased, and duplicates are removed, so a phone whose hints all say "us" tries "US" only once. A number that belongs to no ordinary region, such as an international toll-free one, probably finds no list and simply moves on to the SIM country. An existing selection is still kept and is still written back to `selectedCountry`, so observers are notified after a load as they are now.

Tests should pin down the order of the hints and, above all, the move to the next one. Useful cases are a denied permission with a network country present, a SIM country that differs from the network country, a number read that throws, and a first region whose code is missing from the list. For shared codes, a list holding both "United States" and "Canada" under code 1 should give Canada for "CA", and the priority-0 entry once "Canada" is removed. A final case should have no hint match at all and expect the country built from resources rather than null.

@@ -1,6 +1,7 @@
 /*
  * Backs a customer top-up screen. It loads a country list off the main thread, picks a default
- * country from the SIM number, then the network, then the device locale, filters the list by name,
+ * country from the SIM number, then the SIM country, then the network, then the device locale,
+ * using the first of them that the list can match, filters the list by name,
  * looks up a customer by phone and submits a top-up. Results reach the UI through the LiveData2
  * fields. Each request calls showLoading first and hideLoading in both callbacks. initialize calls
  * initCountries, which loads countries only while no country is selected, so an existing choice
@@ -29,6 +30,10 @@
      * loadCountries.
      */
     private val allCountries = ArrayList<Country>()
+    /**
+     * The chosen country, or the detected one while no choice has been made. It is never null once
+     * loadCountries has finished.
+     */
     val selectedCountry = LiveData2<Country?>()
     /**
      * Holds 1 while loading and 2 when done, as written by the two setters at the end.
@@ -54,6 +59,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Yields the full list plus a lookup from calling code to the countries that share it.
             val (allCount, countriesByCode) = DeviceUtil.loadCountryList(context)
+            val countriesForCode: (Int) -> List<Country>? = { code -> countriesByCode.get(code) }
             // Switches back to Main so that allCountries and the LiveData2 values are written on
             // the main thread.
             withContext(Dispatchers.Main) {
@@ -64,38 +70,55 @@
                 // An existing selection is kept. Detection runs only when nothing is selected yet.
                 var country = selectedCountry.value
                 if (country == null) {
-                    val region = detectRegion(context)
-                    val code = phoneUtil.getCountryCodeForRegion(region)
-                    val list = countriesByCode.get(code)
-                    // For a known calling code, the entry with mPriority 0 is taken. This can be
-                    // null if no entry has priority 0. An unknown code falls back to the country
-                    // built from resources.
-                    country = if (list != null)
-                        list.firstOrNull { it.mPriority == 0 }
-                    else
-                        Country(
-                            context.getString(R.string.country_line),
-                            context.resources.getInteger(R.integer.country_num)
-                        )
+                    country = detectCountry(context, countriesForCode)
                 }
                 selectedCountry.value = country
                 
-                // countryCodeEdit is treated as a region code. If its list has no priority-0
-                // entry, initialCountry is left unchanged.
+                // countryCodeEdit is treated as a region code. If its list has neither an entry
+                // named after the region nor a priority-0 entry, initialCountry is left unchanged.
                 countryCodeEdit?.let {
-                    val code = phoneUtil.getCountryCodeForRegion(it)
-                    val list = countriesByCode.get(code)
+                    val list = countriesForCode(phoneUtil.getCountryCodeForRegion(it))
                     if (list != null) {
-                        list.firstOrNull { c -> c.mPriority == 0 }?.let { c -> initialCountry.value = c }
+                        countryOfRegion(context, it, list)?.let { c -> initialCountry.value = c }
                     } else {
-                        initialCountry.value = Country(
-                            context.getString(R.string.country_line),
-                            context.resources.getInteger(R.integer.country_num)
-                        )
+                        initialCountry.value = defaultCountry(context)
                     }
                 }
             }
         }
+    }
+
+    // Tries each detected region in turn. A region whose calling code is unknown, or whose list has
+    // no suitable entry, gives way to the next one. The country built from resources comes last.
+    private fun detectCountry(context: Context, countriesForCode: (Int) -> List<Country>?): Country {
+        for (region in detectRegions(context)) {
+            val list = countriesForCode(phoneUtil.getCountryCodeForRegion(region)) ?: continue
+            val country = countryOfRegion(context, region, list)
+            if (country != null) {
+                return country
+            }
+        }
+        return defaultCountry(context)
+    }
+
+    // Several regions can share a calling code, so the entry named after the region is preferred.
+    // Names are compared in US English and in the device language. Without a match, the entry with
+    // mPriority 0 is taken, which can be null.
+    private fun countryOfRegion(context: Context, region: String, countries: List<Country>): Country? {
+        val regionLocale = Locale("", region)
+        val names = listOf(
+            regionLocale.getDisplayCountry(Locale.US),
+            regionLocale.getDisplayCountry(context.resources.configuration.locale)
+        )
+        return countries.firstOrNull { c -> names.any { it.equals(c.mName, ignoreCase = true) } }
+            ?: countries.firstOrNull { it.mPriority == 0 }
+    }
+
+    private fun defaultCountry(context: Context): Country {
+        return Country(
+            context.getString(R.string.country_line),
+            context.resources.getInteger(R.integer.country_num)
+        )
     }
 
     fun initCountries(context: Context) {
@@ -179,40 +202,39 @@
     }
 
 
-    // Falls back from the SIM number to the network country, then to the device locale.
-    @SuppressLint("MissingPermission", "HardwareIds")
-    private fun detectRegion(context: Context): String? {
-        var region: String? = null
-        // tm is null when the permission is denied, so both the SIM and network steps are skipped
-        // and the locale decides.
-        val tm = if (DeviceUtil.isPermissionDenied(context, Manifest.permission.READ_PHONE_STATE)) null else context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (tm != null) {
-            val number = tm.line1Number
-            // Empty numbers and all-zero ones such as "0000" are skipped.
-            if (!TextUtils.isEmpty(number) && !number.matches("^0*$".toRegex())) {
-                region = getRegionFromNumber(number)
-            }
-        }
-        if (region == null) {
-            // An empty network ISO counts as missing.
-            region = tm?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: context.resources.configuration.locale.country
-        }
-        // Uppercased so that values like "us" match the region codes passed to
-        // getCountryCodeForRegion.
-        return region?.uppercase(Locale.US)
-    }
-
-
-    fun getRegionFromNumber(phoneNumber: String?): String? {
+    // Lists the regions the device points to, best hint first: the SIM number, the SIM country, the
+    // network country, then the device locale. Missing and repeated regions are left out.
+    private fun detectRegions(context: Context): List<String> {
+        // tm is null on devices without telephony, which leaves only the locale.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Unlike the number, the SIM and network countries need no permission.
+        val simRegion = toRegionCode(tm?.simCountryIso)
+        return listOfNotNull(
+            getRegionFromNumber(readSimNumber(context, tm), simRegion),
+            simRegion,
+            toRegionCode(tm?.networkCountryIso),
+            toRegionCode(context.resources.configuration.locale.country)
+        ).distinct()
+    }
+
+    // An empty ISO counts as missing. Others are uppercased so that values like "us" match the
+    // region codes passed to getCountryCodeForRegion.
+    private fun toRegionCode(iso: String?): String? {
+        return iso?.takeIf { it.isNotEmpty() }?.uppercase(Locale.US)
+    }
+
+
+    @JvmOverloads
+    fun getRegionFromNumber(phoneNumber: String?, defaultRegion: String? = null): String? {
         if (phoneNumber == null) {
             return null
         }
         var region: String? = null
         val phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
         try {
-            // With no default region, parsing succeeds only for numbers in international form with
-            // a leading "+". Others throw and yield null.
-            val phone = phoneUtil.parse(phoneNumber, null)
+            // Numbers in international form with a leading "+" need no default region. Others are
+            // read as numbers of defaultRegion. Without one they throw and yield null.
+            val phone = phoneUtil.parse(phoneNumber, defaultRegion)
             region = phoneUtil.getRegionCodeForNumber(phone)
         } catch (ignored: com.google.i18n.phonenumbers.NumberParseException) {
         }
@@ -222,6 +244,25 @@
         return region
     }
 
+    // Yields null when the number may not be read or is of no use for detection.
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readSimNumber(context: Context, tm: TelephonyManager?): String? {
+        if (tm == null || DeviceUtil.isPermissionDenied(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null
+        }
+        val number: String? = try {
+            tm.line1Number
+        } catch (ignored: SecurityException) {
+            // Newer Android versions can ask for more than READ_PHONE_STATE here.
+            null
+        }
+        // Empty numbers and all-zero ones such as "0000" are skipped.
+        if (number == null || TextUtils.isEmpty(number) || number.matches("^0*$".toRegex())) {
+            return null
+        }
+        return number
+    }
+
     fun setViewStateDone() {
         viewState.value = 2
     }
